Contour palette rows are built to show exactly two swatches, but a row shows whatever list of colors it is given. A palette with one color, no colors, or more than two would give a half-filled, empty or overfull row. Each two-color row should always show two swatches: the palette's first two colors, with any missing ones taken from the default colors the row already starts with.

TwoColorViewHolder builds its ColorChooser with `ColorChooser.defaultColors.subList(0, 2)` as placeholder swatches. Its `updateColors` then passes the incoming `colorValues` straight to `colorChooser.setColors`. Nothing in between checks the length. The lists that reach `updateColors` probably come from the item's colors, either the SKU's palette or the applied effect palette. Nothing here shows that either one always has exactly two entries. A short list probably leaves the chooser with fewer swatches than the layout expects. A long one probably pushes extra colors into a row designed for two.

The fix I want is to make the row's two-swatch shape explicit. The holder should fit whatever palette it receives to that shape before handing it to the chooser. I'll name the swatch count once, as a constant, and use it both where the constructor slices the defaults and where `updateColors` fits the palette, so the two places can't drift apart. I keep this in the view holder and not in the item's `getColors`. The item's colors are also read through `getItemColors` for other purposes, probably matching and selection, and those should keep seeing the real palette. Only the drawing of a two-color row needs the fixed length. Padding with `ColorChooser.defaultColors` matches what the row already shows before its first update, so a short palette looks like the placeholder with its known colors filled in. No new look is invented.

For the fitting, when the list has exactly two entries it is passed through unchanged. That is the normal case, and it keeps today's behaviour and avoids any copying. In every other case a two-element array is filled position by position: from the palette where it has an entry, otherwise from the default at the same index. The result is wrapped with `Arrays.asList`, which the file already imports, so no new import is needed. A null list is treated like an empty one, so the row falls back fully to the placeholder colors and does not fail inside the chooser. The visibility handling in `updateColors` stays as it is, and the constructor comment about the first two default colors remains accurate.

Some examples, with the palette as input. [A, B] gives [A, B] under both the present and the new lines. [A] is passed as a one-element list today and becomes [A, defaults[1]]. An empty list gives the chooser nothing today and becomes [defaults[0], defaults[1]]. [A, B, C] is passed whole today and becomes [A, B].

A test should check these four cases against the list handed to the chooser. It should also check that an exact two-color list is passed through as the same instance. This relies on `defaultColors` holding at least two `ColorValues`, which the existing `subList(0, 2)` call already assumes. It also relies on its element type matching what `setColors` accepts, which is probably so given how the constructor already uses it.

@@ -138,16 +138,37 @@
                 super(itemView);
                 // The first two default colors fill the chooser until updateColors supplies the
                 // real palette, and no extra colors are shown.
-                colorChooser = new ColorChooser.Builder(itemView).setColors(ColorChooser.defaultColors.subList(0, 2)).setExtraColors(Collections.emptyList()).setNormalDrawable(new BitmapDrawable(Globals.getInstance().getResources(), bitmapCache.get(R.drawable.colorbtn_eyeshadow_color))).setShineDrawable(new BitmapDrawable(Globals.getInstance().getResources(), bitmapCache.get(R.drawable.colorbtn_eyeshadow_color_shine))).build();
+                colorChooser = new ColorChooser.Builder(itemView).setColors(ColorChooser.defaultColors.subList(0, COLOR_COUNT)).setExtraColors(Collections.emptyList()).setNormalDrawable(new BitmapDrawable(Globals.getInstance().getResources(), bitmapCache.get(R.drawable.colorbtn_eyeshadow_color))).setShineDrawable(new BitmapDrawable(Globals.getInstance().getResources(), bitmapCache.get(R.drawable.colorbtn_eyeshadow_color_shine))).build();
                 // INVISIBLE hides the close icon but keeps its space in the row.
                 findView(R.id.panel_beautify_template_close_icon).setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void updateColors(List<YMKPrimitiveData.ColorValues> colorValues) {
-                colorChooser.setColors(colorValues);
+                colorChooser.setColors(fitToRow(colorValues));
                 // The row is made visible here, so it shows once it has been given its colors.
                 itemView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Number of swatches a two-color row shows.
+             */
+            private static final int COLOR_COUNT = 2;
+
+            /**
+             * Keeps the first COLOR_COUNT colors of the palette and fills any missing position
+             * with the default color at the same index, the same colors the row starts with.
+             */
+            private static List<YMKPrimitiveData.ColorValues> fitToRow(List<YMKPrimitiveData.ColorValues> colorValues) {
+                if (colorValues != null && colorValues.size() == COLOR_COUNT) {
+                    return colorValues;
+                }
+                int given = colorValues == null ? 0 : colorValues.size();
+                YMKPrimitiveData.ColorValues[] fitted = new YMKPrimitiveData.ColorValues[COLOR_COUNT];
+                for (int i = 0; i < COLOR_COUNT; i++) {
+                    fitted[i] = i < given ? colorValues.get(i) : ColorChooser.defaultColors.get(i);
+                }
+                return Arrays.asList(fitted);
             }
 
             /**
